When the user denies the camera permission, or no app can handle the gallery request, choosing a profile picture just stops without any response. The user should get the picture source choice back in both cases, so that they can try the other source immediately.

The callback of permissionLauncher acts only when it receives true. In that case it launches cameraIntentLauncher with the Uri in cameraFileUri. When it receives false, nothing happens at all. The gallery click has a similar dead end: it launches galleryIntentLauncher inside a try block, and the catch for ActivityNotFoundException is empty. By then the click has already collapsed the source sheet, so the user is back on the profile screen with no picture and no hint about what to do next.

The composable already has onOpenProfilePicturePicker, which is the caller's own way to open the source sheet, so I call it in both dead ends. Starting the gallery automatically after a denial would also continue the flow, but it would open another app that the user did not ask for. A message would need a new text and would still leave the user to find the way back to the sheet. With the sheet open again, the user decides whether to try the other source or give up.

With a permission result of false, the present callback returns without doing anything, while the new one calls onOpenProfilePicturePicker once and still does not launch the camera. With true, it launches the camera with the same Uri as today and leaves the sheet alone. If galleryIntentLauncher.launch throws ActivityNotFoundException, the exception is swallowed today; it will still be caught, but the sheet is then requested again. The Uri in cameraFileUri can stay after a denial, because the next camera click replaces it.

The gallery failure arrives in the same click that collapses the sheet, so the reopening request may come while the sheet is still closing. The later request probably wins, but this has to be checked on a device. A test should pin down that a denial and a missing gallery app each invoke the callback exactly once, and that a granted permission or a successful gallery launch never invokes it.

@@ -280,10 +280,14 @@
         ActivityResultContracts.RequestPermission()
     ) {
         // On grant, the camera opens with the Uri created by the click that asked for the
-        // permission. On denial, nothing is launched and the Uri stays until the next click
+        // permission. On denial, the camera is not launched and the Uri stays until the next click
         // replaces it.
         if (it) {
             cameraIntentLauncher.launch(cameraFileUri.value!!)
+        } else {
+            // The click has already collapsed the source sheet, so it is opened again to let the
+            // user pick the gallery instead.
+            onOpenProfilePicturePicker()
         }
     }
     // Read once here and captured by the click lambdas and the footer's avatar check below.
@@ -339,10 +343,12 @@
         mimeType[1] = (mimeType[4].code xor 8).toChar()
         try {
             // All seven slots of mimeType are set, each from index 2 either directly or through
-            // index 4. If no app can handle the request, the exception is caught and the click has
-            // no further effect.
+            // index 4. If no app can handle the request, the exception is caught and the source
+            // sheet is offered again.
             galleryIntentLauncher.launch(String(mimeType).intern())
         } catch (e: ActivityNotFoundException) {
+            // Requested after the collapse above, so the user can still choose the camera.
+            onOpenProfilePicturePicker()
         }
     }
 
